In rune-panel mode, image buttons give feedback only through their frame. The frame eases its highlight on hover and shows the pressed state, but the centred icon is drawn at the same size and position in every state. The icon should respond too: it should grow slightly as hover or focus eases in, and sink by a pixel while the button is pressed. That way the whole button feels responsive, not just its border.

Right now the hover tween's value and the pressed condition (active, hovered, and the left mouse button held) are worked out inline, straight in the arguments to MenuControls.frame. The icon block never sees either of them. Its side is always Math.round(min(width, height) * 0.55f), clamped to at least 1, and it is centred with integer halving. A 20x20 button therefore always gets an 11x11 icon at offset (4, 4), whether it is idle, hovered, focused or held down. The frame reacts and the icon does not, so the button looks half-alive.

First I pull the hover amount and the pressed flag into locals, and both the frame and the icon use them. Reading tensura_mainmenu$hover.value() once per render probably matters too: a tween is time-based, so two separate reads could give slightly different amounts for the frame and the icon in the same frame. The icon scale becomes a resting share plus a growth share multiplied by that hover amount. I keep both as @Unique constants beside the tween field, so the 55% figure has a name instead of sitting as a bare literal. The hover target already covers focus, so keyboard focus grows the icon as well. A disabled button's target is 0, so it stays at rest size.

I considered scaling the icon with a pose transform. That would give fractional sizes but blurry sprite edges. Rounding the side to whole pixels keeps the existing crisp blit and the existing centring arithmetic. The growth share is 0.1, so full hover reaches 65%. For a 20x20 button that is round(13.000…) = 13, centred with (20 - 13) / 2 = 3 pixels of margin. Mid-tween values step through 12 on the way, which is a gentle enough animation for a 120 ms tween.

The press nudge adds one pixel to the icon's y only while pressed, and only when the button is taller than the icon. The top margin is (height - icon) / 2, so whenever height exceeds icon the bottom margin is at least 1 and the shifted icon stays inside the button. A 1-pixel-high button gets a 1-pixel icon and no shift, so nothing is drawn outside its bounds. Tiny buttons keep the Math.max(1, …) floor. For a 2-high button at full hover, round(2 × 0.65) = 1, so the result matches today's behaviour. The alpha gate is unchanged, and nearly transparent buttons still skip the icon while keeping the frame.

Two examples show the difference. An idle 20x20 button draws an 11x11 icon at (x+4, y+4) before and after the change. The same button hovered and held draws 11x11 at (x+4, y+4) today, and after the change draws 13x13 at (x+3, y+4): the three-pixel margin plus the one-pixel press offset. A test, or a quick visual check, should confirm both cases. It should also confirm that a disabled hovered button stays at 11x11 without the offset, and that the frame still receives the same hover amount and pressed flag as before. The comment describing the 55% rule has to be rewritten to cover the growth and the nudge.

@@ -33,6 +33,13 @@
      * never affects another.
      */
     @Unique private final Motion.Tween tensura_mainmenu$hover = new Motion.Tween(0f, 120L);
+    /** Share of the smaller button side taken by the icon while the hover amount is 0. */
+    @Unique private static final float tensura_mainmenu$ICON_SCALE = 0.55f;
+    /**
+     * Extra share added to the icon side in proportion to the hover amount, so the icon grows to
+     * 65% of the smaller side at full hover.
+     */
+    @Unique private static final float tensura_mainmenu$ICON_HOVER_GROWTH = 0.1f;
 
     protected MixinFrontendImageButton(int x, int y, int width, int height, Component message,
             OnPress onPress, CreateNarration narration) {
@@ -46,17 +53,26 @@
         // The target is 1 only for an active button that is hovered or focused, so a disabled
         // button always eases back to 0.
         tensura_mainmenu$hover.to(active && isHoveredOrFocused() ? 1f : 0f);
+        // The hover amount and pressed state are read once so the frame and icon agree.
+        float hover = tensura_mainmenu$hover.value();
+        boolean pressed = active && isHovered()
+                && Minecraft.getInstance().mouseHandler.isLeftPressed();
         MenuControls.frame(graphics, getX(), getY(), this.width, this.height, active,
-                tensura_mainmenu$hover.value(), active && isHovered()
-                        && Minecraft.getInstance().mouseHandler.isLeftPressed(), false, alpha);
+                hover, pressed, false, alpha);
         // The icon is skipped when the button is nearly transparent, but the frame above is still
         // drawn.
         if (alpha >= 0.02f) {
-            // The icon side is 55% of the smaller button dimension, rounded and at least 1; a
-            // 20x20 button gets an 11x11 icon, centred with (20 - 11) / 2 = 4 pixels of margin.
-            int icon = Math.max(1, Math.round(Math.min(this.width, this.height) * 0.55f));
+            // The icon side is 55% of the smaller button dimension at rest, growing toward 65% as
+            // the hover eases in, rounded and at least 1; a 20x20 button gets an 11x11 icon with
+            // (20 - 11) / 2 = 4 pixels of margin at rest and a 13x13 icon with 3 at full hover.
+            int icon = Math.max(1, Math.round(Math.min(this.width, this.height)
+                    * (tensura_mainmenu$ICON_SCALE + tensura_mainmenu$ICON_HOVER_GROWTH * hover)));
+            // While pressed the icon sinks one pixel, but only when the button is taller than the
+            // icon, so the shifted icon never leaves the button.
+            int sink = pressed && this.height > icon ? 1 : 0;
             graphics.blitSprite(sprites.get(active, isHoveredOrFocused()),
-                    getX() + (this.width - icon) / 2, getY() + (this.height - icon) / 2, icon, icon);
+                    getX() + (this.width - icon) / 2, getY() + (this.height - icon) / 2 + sink,
+                    icon, icon);
         }
         // Cancelling skips the vanilla sprite so the button is not drawn twice.
         info.cancel();
